When the QR code tab is opened, the device's IP addresses are read one network interface at a time. If any one interface fails while being read, for example because it disappears during the scan, the whole scan stops. The interfaces not yet reached are silently dropped. The shortened list is then encoded and cached as if it were complete, or it is reported as an IP lookup failure when nothing had been collected yet. A problem with one interface should cost at most that interface, and every other address should still end up in the code.

Today the address scan in onClick is one big try block around the loop over Collections.list(interfaces). For each interface the loop asks isLoopback(), walks getInterfaceAddresses() for a broadcast address, then walks getInetAddresses(). It turns each valid, non-loopback address into a map and inserts eth entries at index 0 and the rest at the end. Interfaces whose names contain rmnet_data or usbnet are filtered out, but only at the point of insertion, after their flags have already been queried. The single catch at the bottom logs "getAllIpAddress" and carries on with whatever addressList holds at that moment. The existing comment says so openly: the list may be partial but non-null.

That partial list is the problem. isLoopback() declares SocketException and reads the interface flags from the system. On a phone, interfaces for tethering, VPNs or mobile data come and go, so an interface that was in the enumeration snapshot may be gone by the time its flags are read. The same goes for anything else thrown while one interface is handled, probably including NetworkUtils.isValidIpAddress. Any of these ends the scan for every interface after the failing one.

Two concrete cases show what this does. Suppose the enumeration yields lo, eth0 with 192.168.1.20, and wlan0 with 192.168.0.15, and reading wlan0's flags throws. Today lo contributes nothing, eth0 contributes 192.168.1.20, and then the exception ends the loop. permissionList is just [192.168.1.20], and the code shows only the wired address. If the order is instead wlan0, eth0, and wlan0 throws first, addressList is an empty non-null list. That is turned into a null permissionList and the user sees the "get IP failed" text, although eth0 had a perfectly good address.

The file header says the bitmap is cached and rebuilt only when no bitmap is cached or the address list differs. So a shortened list is not only shown once. It becomes the cached code until a later click happens to produce a different list. Someone scanning the code in the meantime gets a description of the device that leaves out addresses it really has.

What I want is failure containment per interface. The outer try stays for the call that really can fail as a whole, NetworkInterface.getNetworkInterfaces(). If that throws, addressList is still null, because it is only assigned after a successful enumeration, and the failure text is correct. Everything done for a single interface moves into a private static helper, collectInterfaceAddresses(ni, addressList). The loop in onClick shrinks to one call per interface. The outer catch keeps its log call, but its comment must change, since "may be partial" is no longer the intended outcome.

Inside the helper there are two different kinds of failure, and I treat them differently on purpose. The first is the broadcast lookup, meaning isLoopback() plus getInterfaceAddresses(). The broadcast address is stored in the map, but the existing comment says only ip_address is ever read later. Losing it costs nothing for the QR content. Loopback addresses are still filtered one by one with isLoopbackAddress() in the address loop, so skipping the isLoopback() check on failure does not let loopback addresses in. A failure there therefore only logs a warning and keeps broadcastAddress at its initial empty string, and the addresses are still collected. In the wlan0 example this is exactly what brings 192.168.0.15 back.

The second kind is a failure while walking the inet addresses themselves. Then I cannot know which addresses of the interface are valid, so the interface contributes nothing. To make that clean, I gather the interface's entries into a local interfaceEntries list first. They are merged into addressList only after the whole interface has been read without an exception. Without that step, a mid-interface failure would leave a half-read interface in the shared list, which is a small version of the very bug I am fixing.

The merge keeps today's ordering exactly. For every entry, in the order it was found, an eth interface inserts at index 0 and any other interface appends. That is the same sequence of add calls the current loop makes, so two eth addresses still end up in reverse order of discovery, as the existing comment says. The Log.i of each entry is also emitted at merge time, so successful scans log the same lines as before. Changing the eth ordering would change which code gets produced for the same device, so that stays out of this fix.

I move the rmnet_data and usbnet filter to the very top of the helper, where it returns before anything is queried. For interfaces that pass the filter the result is the same. Filtered interfaces never contributed entries, and now they also cannot throw and take the rest of the scan with them. That fits the same purpose.

I considered simply wrapping the existing loop body in its own try/catch and continuing on failure. That is shorter, but it drops an interface entirely when only its broadcast lookup fails. That is the most likely failure point, and the information lost there is irrelevant. It also still leaves half-added entries behind when the failure comes later. I also considered catching SocketException specifically. The file already catches Exception around this work, and the thing to protect against is any per-interface failure, not one checked type. So I keep catching Exception, which also means no new import.

Edge cases to think through follow. If every interface fails in the address phase, addressList is empty, and the existing check turns that into a null permissionList and the failure text. That is still the honest result. If only the broadcast phase fails everywhere, all addresses are collected with empty broadcast strings, and the QR content is the same as on a healthy device. Interfaces with no valid addresses contribute an empty interfaceEntries list and nothing is merged. Errors rather than exceptions are still caught by no handler and propagate out of onClick unchanged.

Callers are unaffected. The activity only constructs the listener with itself and registers it on qrcodeButton, and neither the constructor nor onClick changes signature. The JSON fields, the port, the sizes and the cache fields are untouched. The "getAllIpAddress" log text is kept in the outer catch and reused, with the interface name, for the per-interface address failure. The file header gets one added clause saying interfaces are read separately, so it stays accurate.

A test should pin down four things. First, an interface whose flag or broadcast lookup throws still contributes its addresses, with an empty broadcast_address. Second, an interface that throws while its addresses are being read contributes none of them, while interfaces before and after it are still present. Third, a successful scan gives the same order as before, with eth entries first and in reverse discovery order. Fourth, an interface named with rmnet_data or usbnet contributes nothing even if querying it would throw. NetworkInterface is hard to fake directly, so such a test would probably drive the helper through a thin seam or run on an instrumented device.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the QR code tab. It styles the three tab buttons so this tab is selected and
- * collects the device's non-loopback IP addresses. It then encodes a JSON description of the
- * device as a QR bitmap: IMEI, model, port 20057, fixed w and h, app version and the address list.
+ * collects the device's non-loopback IP addresses, reading each network interface on its own so
+ * that one unreadable interface does not cut the list short. It then encodes a JSON description of
+ * the device as a QR bitmap: IMEI, model, port 20057, fixed w and h, app version and the address list.
  * The bitmap is cached in the static SourceMainNewActivity.previewBitmap and the address array in
  * activity.permissionList. A new code is built only when no bitmap is cached or the address list
  * differs. The final block shows the cached code or an error text.
@@ -85,43 +86,14 @@
             if (interfaces != null) {
                 addressList = new ArrayList<>();
                 for (NetworkInterface ni : Collections.list(interfaces)) {
-                    String broadcastAddress = "";
-                    if (!ni.isLoopback()) {
-                        for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-                            InetAddress broadcast = interfaceAddress.getBroadcast();
-                            if (broadcast != null) {
-                                broadcastAddress = broadcast.toString().substring(1);
-                                break;
-                            }
-                        }
-                    }
-                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                        // Each valid address becomes a map of interface name, broadcast address
-                        // and IP. Only ip_address is read later.
-                        if (!address.isLoopbackAddress() && NetworkUtils.isValidIpAddress(address.getHostAddress())) {
-                            Map<String, String> info = new HashMap<>();
-                            info.put("name", ni.getName());
-                            info.put("broadcast_address", broadcastAddress);
-                            info.put("ip_address", address.getHostAddress());
-                            // Interfaces whose names contain rmnet_data or usbnet are skipped. An
-                            // address on an eth interface is inserted at index 0, so with eth0 and
-                            // wlan0 the eth0 address comes first. Several eth addresses end up in
-                            // reverse order of discovery.
-                            if (!ni.getName().contains("rmnet_data") && !ni.getName().contains("usbnet")) {
-                                if (ni.getName().contains("eth")) {
-                                    addressList.add(0, info);
-                                } else {
-                                    addressList.add(info);
-                                }
-                                Log.i("NetworkUtils", info.toString());
-                            }
-                        }
-                    }
+                    // Each interface handles its own failures, so one unreadable interface does
+                    // not drop the interfaces that follow it.
+                    collectInterfaceAddresses(ni, addressList);
                 }
             }
         } catch (Exception e) {
-            // A failure partway keeps whatever was collected, so addressList may be partial but
-            // non-null.
+            // Failures of a single interface are contained in collectInterfaceAddresses, so this
+            // is meant for a failure of the enumeration itself, which leaves addressList null.
             Log.e("NetworkUtils", "getAllIpAddress", e);
         }
         String[] permissionList = null;
@@ -279,4 +251,63 @@
             }
         }
     }
+
+    /**
+     * Appends the usable addresses of one network interface to addressList. Failures stay within
+     * this interface: if its flags or broadcast address cannot be read, its addresses are still
+     * taken with an empty broadcast address; if reading its addresses fails, this interface
+     * contributes nothing while the other interfaces are still collected.
+     */
+    private static void collectInterfaceAddresses(NetworkInterface ni, ArrayList<Map<String, String>> addressList) {
+        // Interfaces whose names contain rmnet_data or usbnet are skipped before anything is
+        // queried, so they cannot fail the scan either.
+        if (ni.getName().contains("rmnet_data") || ni.getName().contains("usbnet")) {
+            return;
+        }
+        String broadcastAddress = "";
+        try {
+            if (!ni.isLoopback()) {
+                for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast != null) {
+                        broadcastAddress = broadcast.toString().substring(1);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Only the broadcast address is lost here. Loopback addresses are still filtered out
+            // one by one below.
+            Log.w("NetworkUtils", "getBroadcastAddress " + ni.getName(), e);
+        }
+        // Entries are gathered first and merged only after the whole interface has been read, so
+        // a failure midway leaves no half-read interface in the list.
+        ArrayList<Map<String, String>> interfaceEntries = new ArrayList<>();
+        try {
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                // Each valid address becomes a map of interface name, broadcast address and IP.
+                // Only ip_address is read later.
+                if (!address.isLoopbackAddress() && NetworkUtils.isValidIpAddress(address.getHostAddress())) {
+                    Map<String, String> info = new HashMap<>();
+                    info.put("name", ni.getName());
+                    info.put("broadcast_address", broadcastAddress);
+                    info.put("ip_address", address.getHostAddress());
+                    interfaceEntries.add(info);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NetworkUtils", "getAllIpAddress " + ni.getName(), e);
+            return;
+        }
+        // An address on an eth interface is inserted at index 0, so with eth0 and wlan0 the eth0
+        // address comes first. Several eth addresses end up in reverse order of discovery.
+        for (Map<String, String> info : interfaceEntries) {
+            if (ni.getName().contains("eth")) {
+                addressList.add(0, info);
+            } else {
+                addressList.add(info);
+            }
+            Log.i("NetworkUtils", info.toString());
+        }
+    }
 }
